Each new set of results pairs rows of the same kind with the old ones, yet every row that differs is bound again in full. One changed word costs the title, the landmark and the distance string, and RecyclerView's default animation brings in a second holder for the row. This is wasted main-thread work while results keep changing. A changed row should be updated in place, refreshing only the texts that differ, without the default cross-fade. Clicks must always report the item now shown, and rows bound for the first time or recycled must look as they do today.

The diff callback treats two items of the same class as the same item, and `areContentsTheSame` compares them with `==`. When a new result list replaces an old one, most rows are therefore reported as changed rather than removed and inserted. That is a sensible pairing, but the callback stops there: it tells RecyclerView that a row changed and says nothing about what changed in it.

With no payload, RecyclerView has to assume that everything is stale. The row goes through `onBindViewHolder(holder, position)`, which calls `setTextAndRefresh` on every text view it owns, and an address row also gets its distance text built from resources again. The default item animator cross-fades a change without a payload by using a second holder for the same position, so one differing field can also cost a holder and its layout pass.

The adapter serves the address search view, and results probably arrive in quick succession while somebody types or while the position moves. That makes the change path the hot one here, more than the first bind. Consecutive lists often share many titles and landmarks, so much of the refilling writes a text that is already on screen.

The fix that suits this class is to let the callback say which texts differ. `getChangePayload` is only called for pairs that are the same item with different contents, which under the present rule means two items of one class. It can compare `title` for suggestions, `title` and `landmark` for history rows, and those two plus the distance for address rows. The result is a small set of `RowField` values wrapped in `RowChange`.

I considered sharpening `areItemsTheSame` instead, for example by comparing titles. That would turn many changes into removals and insertions, which bind whole rows anyway and alter the list animation far more. I also considered remembering the finished distance string on the item or the holder, but that saves only one of the three texts and leaves the second holder in place. Reporting the differing fields deals with both costs and leaves the pairing rule alone.

For the distance, I compare `distance.value.toInt()` on both sides, not the raw value. The bind itself starts from `address.distance.value.toInt()`, so two distances with equal whole meters cannot give different texts. If the old value is 1500.2 and the new one is 1500.9, both become 1500 and the distance view can be left as it is.

Take an address row with title "Lenina 5", landmark "Park" and distance 1500, replaced by one with the same title and landmark and distance 1600. Today the title, the landmark and the distance are all set again, although two of them are identical. With the new callback the payload holds only `DISTANCE`, so `bindFields` skips the title and landmark views, sets the click listener and builds the text for 1600. If instead only the title becomes "Lenina 7", the payload holds only `TITLE`, and the row returns before it touches the resources for the distance.

The click listener is the one thing that can never be skipped. `PairClickListener` is given the holder and the wrapped item, so a row that kept its old listener would report the previous item. The two items may also differ in something that no view shows. In that case the set is empty, but the payload object is still non-null, so the row is bound in place and gets a listener for the new item without any text being set.

In the address branch this affects the order of work. The listener is currently set after the distance, and the distance is the part I want to leave early. I move the listener ahead of it and return when `DISTANCE` is not in the set. Nothing in the distance text depends on the listener, so on a full bind the row ends up in the same state. Whatever building the string does on the side now happens only when the distance is actually refilled.

RecyclerView can collect several payloads for one holder before it binds, when two lists arrive close together. Suppose the first changes the title and the second changes the landmark. Taking only the last payload would leave a stale title on screen. The payload overload therefore joins the fields of all `RowChange` objects, and since the values are read from the current list, each field ends up with its newest text. A field that changes and then changes back is merely set once more than needed.

An empty payload list is how RecyclerView asks for a complete bind, for example for a new or recycled holder. That case goes to the two-argument `onBindViewHolder`, which passes `allFields`. If some other code notifies the adapter with a payload of its own, the base class today ignores it and binds everything. I keep that outcome by falling back to a full bind whenever any payload is not a `RowChange`. `RowField` and `RowChange` can stay private because nothing outside the adapter needs to build them.

The visible difference is the animation. A change that carries a payload lets the default animator reuse the same holder, so updated rows no longer cross-fade; their texts simply switch. That is intended, since the cross-fade is what brings in the second holder. Insertions, removals and moves keep their animations because the pairing rule does not change. If the list view has a custom item animator, it still has to be checked whether it reuses holders in the same way.

The comparisons themselves run when the diff result is dispatched, which is on the main thread, so they have to stay cheap. For each changed row they are at most two text comparisons and one integer comparison, which is far less than setting a view. The header comment says that `onBindViewHolder` does the cast, and it should now speak of binding in general and mention the partial refill.

A test should submit two address lists that differ only in distance and check that the title view is not set again while the distance view is. A second case should change only a field that is not shown and check that a click delivers the new item. A third should bind with two payloads, one for the title and one for the landmark, and expect both to be refreshed. The last should bind with an empty payload list and with an unknown payload, and expect every text of the row to be set in both cases.

@@ -2,7 +2,8 @@
  * Shows address, suggest and history results in a RecyclerView, with each row kind mapped to its
  * own view type and holder. getItemViewType picks the kind from the item's class,
  * onCreateViewHolder builds the matching holder with the shared SearchEventHandler, and
- * onBindViewHolder casts the item back to that kind to fill the views and set its click listener.
+ * binding casts the item back to that kind to fill the views and set its click listener. A changed
+ * row that is already bound refills only the views whose content differs.
  * Address rows also show a distance string chosen by range. The view type decision and the cast in
  * binding must stay in step; a mismatch throws.
  */
@@ -20,6 +21,7 @@
 import holders.SuggestViewHolder
 import ru.zennomex.driver.R
 import timber.log.Timber
+import java.util.EnumSet
 
 class SearchResultAdapter(
     private val listener: SearchEventHandler
@@ -38,6 +40,51 @@
             // equals.
             return oldItem == newItem
         }
+
+        /**
+         * Names the fields that differ between two items of the same class, so a bound row is
+         * updated in place. The set may be empty when the difference is not shown in the row; the
+         * payload is still sent, because the click listener has to get the new item.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return when {
+                oldItem is Item.Search.Suggest && newItem is Item.Search.Suggest -> {
+                    val fields = EnumSet.noneOf(RowField::class.java)
+                    if (oldItem.value.title != newItem.value.title) {
+                        fields.add(RowField.TITLE)
+                    }
+                    RowChange(fields)
+                }
+                oldItem is Item.Search.Address && newItem is Item.Search.Address -> {
+                    val fields = changedTexts(oldItem.value, newItem.value)
+                    // The distance string is built from whole meters, so only they are compared.
+                    val oldMeters = oldItem.value.distance.value.toInt()
+                    val newMeters = newItem.value.distance.value.toInt()
+                    if (oldMeters != newMeters) {
+                        fields.add(RowField.DISTANCE)
+                    }
+                    RowChange(fields)
+                }
+                oldItem is Item.Search.History && newItem is Item.Search.History -> {
+                    RowChange(changedTexts(oldItem.value, newItem.value))
+                }
+                else -> null
+            }
+        }
+
+        private fun changedTexts(
+            oldAddress: AddressItem.Address,
+            newAddress: AddressItem.Address
+        ): EnumSet<RowField> {
+            val fields = EnumSet.noneOf(RowField::class.java)
+            if (oldAddress.title != newAddress.title) {
+                fields.add(RowField.TITLE)
+            }
+            if (oldAddress.landmark != newAddress.landmark) {
+                fields.add(RowField.LANDMARK)
+            }
+            return fields
+        }
     }
 )
  {
@@ -70,6 +117,18 @@
         HISTORY
     }
 
+    // Parts of a row that can be refilled on their own
+    private enum class RowField {
+        TITLE,
+        LANDMARK,
+        DISTANCE
+    }
+
+    // Change payload: the fields that differ between the old and the new item of a row
+    private class RowChange(val fields: Set<RowField>)
+
+    private val allFields: Set<RowField> = EnumSet.allOf(RowField::class.java)
+
     // viewType is an ordinal returned by getItemViewType; any other value throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,11 +172,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, allFields)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may pile up before a bind, so their fields are joined.
+        val fields = changes.flatMapTo(EnumSet.noneOf(RowField::class.java)) { it.fields }
+        bindFields(holder, position, fields)
+    }
+
+    // Fills only the given fields; the click listener is set in any case.
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Set<RowField>) {
         when (holder) {
             is SuggestViewHolder -> {
                 val item = currentList[position] as Item.Search.Suggest
                 val suggest = item.value
-                holder.titleView.setTextAndRefresh(suggest.title)
+                if (RowField.TITLE in fields) {
+                    holder.titleView.setTextAndRefresh(suggest.title)
+                }
 
                 // A fresh listener is set on every bind, so a recycled holder reports the item it
                 // now shows.
@@ -132,8 +214,24 @@
                 val item = currentList[position] as Item.Search.Address
                 val address = item.value
 
-                holder.titleView.setTextAndRefresh(address.title)
-                holder.subtitleView.setTextAndRefresh(address.landmark)
+                if (RowField.TITLE in fields) {
+                    holder.titleView.setTextAndRefresh(address.title)
+                }
+                if (RowField.LANDMARK in fields) {
+                    holder.subtitleView.setTextAndRefresh(address.landmark)
+                }
+
+                // Set ahead of the distance, which is skipped when it has not changed.
+                holder.itemView.setOnClickListener(
+                    PairClickListener(
+                        holder,
+                        address
+                    )
+                )
+
+                if (RowField.DISTANCE !in fields) {
+                    return
+                }
                 // Distance is given in meters
                 val meters = address.distance.value.toInt()
                 val resources = holder.itemView.resources
@@ -174,6 +272,18 @@
                         }
                     }
                 )
+            }
+            is HistoryViewHolder -> {
+                val item = currentList[position] as Item.Search.History
+                val address = item.value
+
+                // History rows show title and landmark only, with no distance.
+                if (RowField.TITLE in fields) {
+                    holder.titleView.setTextAndRefresh(address.title)
+                }
+                if (RowField.LANDMARK in fields) {
+                    holder.subtitleView.setTextAndRefresh(address.landmark)
+                }
 
                 holder.itemView.setOnClickListener(
                     PairClickListener(
@@ -182,21 +292,6 @@
                     )
                 )
             }
-            is HistoryViewHolder -> {
-                val item = currentList[position] as Item.Search.History
-                val address = item.value
-
-                // History rows show title and landmark only, with no distance.
-                holder.titleView.setTextAndRefresh(address.title)
-                holder.subtitleView.setTextAndRefresh(address.landmark)
-
-                holder.itemView.setOnClickListener(
-                    PairClickListener(
-                        holder,
-                        address
-                    )
-                )
-            }
             else -> {
                 // Reached only if onCreateViewHolder built a holder type not handled here.
                 throw IllegalStateException("Некорректный view holder: $holder")
